Parsing a timespan in setValue checks only how many characters each part has, never whether the part is in range. "00:75:00" is accepted as 75 minutes and stored as "0000:75:00.00". The same duration set as a count displays as "0001:15:00.00", so the two forms disagree. A signed fraction such as "00:00:05.-5" also gets through and displays as "0000:00:05.0-5". Callers that need strict values should be able to opt in, so that minutes or seconds outside 00 to 59 and negative fractions are rejected. The default stays lenient, so current callers behave as they do today.

Today setValue splits the text on colons and tests each part only by length: hours must be 2 to 4 characters, minutes exactly 2, and seconds 2, 4 or 5. Each part then goes through new Integer. That accepts any two-character integer, including "75" and "99". It also accepts "-1", because Integer parsing allows a leading minus sign. The fraction after the dot has no length check of its own, only the overall 4 or 5 character limit on the seconds token. So "05.-5" splits into "05" and "-5", and the fraction becomes -5 × 10 = -50 ms.

The result is values the element cannot express the same way twice. "00:75:00" gives milliseconds of 75 × 60000 = 4,500,000 and, through getDisplayFormat, the string "0000:75:00.00". setMilliseconds(4500000) on the same element gives 1 hour and 15 minutes, so "0001:15:00.00". The negative case is worse. "00:00:05.-5" gives 5000 − 50 = 4950 ms. getDisplayFormat then sees fracSeconds of −50, which is under 100, and builds "0" + (−50 / 10), giving "0000:00:05.0-5". That string does not even parse back through setValue.

I do not want to make strict checking the default. The element holds session time, total time and the maximum allowed time. Content may already send values like "00:75:00" and expect them to add up as plain minutes. Turning those into InvalidDataException for every caller would change results the rest of the program relies on today. Instead I keep a protected boolean rangeChecked that starts false and expose it through setRangeChecked and isRangeChecked. The constructor stays as it is, so every existing construction keeps the lenient behaviour unchanged.

The check itself belongs in one place: after all three parts are parsed and before milliseconds is computed. Putting it inside each try block would scatter it across the fraction branch and the plain seconds branch. It would also mix a range error into code that is really about number format. The existing doc on setValue promises that every part is validated before any field is assigned. Placing the range check just before the assignment of milliseconds keeps that promise. A rejected value leaves milliseconds and internalValue as they were. The new messages follow the existing style: "Minutes must be between 00 and 59.", "Seconds must be between 00 and 59." and "Fractional seconds must not be negative."

Hours stay unbounded apart from the 2 to 4 digit length rule. The format allows up to four hour digits, and there is no rollover to check against. I test minutes and seconds against both 0 and 59, so the minus sign case ("-1" as a two-character part) is covered along with values over 59. For the fraction only the sign matters. After scaling, the fraction can never reach 1000, because at most two digits multiplied by 10 gives 990. A negative value is the only out-of-range case left.

setMilliseconds needs no change. It always derives minutes and seconds by division, so they are already within 0 to 59 for any non-negative count. The flag only governs parsing. Toggling it does not revalidate a value already stored, and the setter's doc says so. The class header comment gets one sentence describing the opt-in check. The comment about two-digit minutes reaching at most 99 × 60000 stays true in lenient mode, so I leave it.

With the flag on, "00:75:00" throws InvalidDataException with the minutes message, and the stored value stays at its previous state, for a fresh element TIMESPAN_ZERO. "00:00:05.-5" throws the fractional message. "01:02:03.45" still gives 3723450 ms and "0001:02:03.45". "00:59:59.99" passes, since 59 is allowed, and gives 3599990 ms. With the flag off, all four behave exactly as now.

A test should pin these down. It should check that a new element reports isRangeChecked as false and still accepts "00:75:00" as 4,500,000 ms. It should then turn the flag on and check that "00:60:00", "00:00:60", "00:-1:00" and "00:00:05.-5" each throw, and that getValue and getValueAsMilliseconds are unchanged after each throw. Finally, it should check that the boundary "00:59:59.99" is accepted.

@@ -4,6 +4,8 @@
  * digits and 2 second digits, optionally followed by one or two fraction digits. setMilliseconds
  * splits a raw count instead. Both paths build the display string through getDisplayFormat. The
  * display shows only hundredths, so milliseconds set directly can be more precise than the text.
+ * With range checking turned on, setValue also rejects minutes or seconds outside 00 to 59 and a
+ * negative fraction; it is off by default.
  */
 package com.elratro.uk.conformance.scorm.rte.datamodel;
 
@@ -23,10 +25,30 @@
     protected String internalValue = TIMESPAN_ZERO;
     protected long milliseconds = 0;
 
+    /**
+     * When true, setValue rejects minutes or seconds outside 00 to 59 and negative fraction
+     * digits. Off by default so existing callers keep accepting values such as "00:75:00".
+     */
+    protected boolean rangeChecked = false;
+
     public CmiTimespan(String elementName, int accessibility)
     {
         setName(elementName);
         setAccessibility(accessibility);
+    }
+
+    /**
+     * Turns range checking of the minute, second and fraction parts in setValue on or off. It
+     * does not revalidate a value already stored.
+     */
+    public void setRangeChecked(boolean checked)
+    {
+        rangeChecked = checked;
+    }
+
+    public boolean isRangeChecked()
+    {
+        return rangeChecked;
     }
 
     public String getValue()
@@ -274,6 +296,20 @@
         else
             throw new InvalidDataException("Must call with either HHHH:MM:SS.SS or HHHH:MM:SS format.");
 
+        // Checked before any field is assigned, so a rejected value leaves the element unchanged.
+        if (rangeChecked)
+        {
+            if (minutes < 0 || minutes > 59)
+                throw new InvalidDataException("Minutes must be " +
+                                               "between 00 and 59.");
+            if (seconds < 0 || seconds > 59)
+                throw new InvalidDataException("Seconds must be " +
+                                               "between 00 and 59.");
+            if (millis < 0)
+                throw new InvalidDataException("Fractional seconds must " +
+                                               "not be negative.");
+        }
+
         // Only the hour term needs a long product. Two-digit minutes reach at most 99 × 60000 =
         // 5,940,000, which fits in int. For example, "01:02:03.45" gives 450 + 3000 + 120000 +
         // 3600000 = 3723450.
